Each callback in this class switches on the same selector, but every switch ends in a catch-all default. A selector made for one callback but used by another therefore never fails. It silently runs whatever the last branch does, such as the onboarding referral error handler, the direct-message check or `F()`. Negative selectors, or ones larger than any switch has, also get through without complaint. I want the dispatch to reject such selectors, naming the selector and the range that callback accepts. Mismatched wiring should show up at once instead of calling an unrelated view model.

Today the class stores one int and nothing else. Each of its five methods, `test`, the two `apply` overloads, `accept` and `invoke`, switches on that int, and each switch has a `default` branch that doubles as that method's last real case. In `test` the default calls `MessengerViewModel.isDirectMessageAction`. In the two-argument `apply` it builds a pair of `Puno` and `List`. In the one-argument `apply` it computes the ad group duration. In `accept` it calls `OnboardingViewModel.ignoreSaveReferralError`, and in `invoke` it calls `F()`. The comment in `accept` even says that selectors 6 and above, and negatives, land in that handler.

This is the cause of the weakness. A selector is only meaningful for the method it was created for, yet any other selector in that method goes to the default branch. Suppose a `MixedConsumerPredicate(9)` is built as a predicate but mistakenly subscribed as a consumer. `accept` then swallows whatever throwable it receives through the referral error handler, and nothing signals the mix-up. Suppose a selector of 5 reaches `invoke`. It calls `F()` on the `k4.b_2` argument instead of failing. A selector of -1 passes every method and behaves like the largest valid one.

Some mismatches do blow up already, but only by accident and with a misleading error. `new MixedConsumerPredicate(7).apply(Boolean.TRUE, someDate)` reaches the default of the two-argument `apply`. That branch casts `first` to `Puno`, so the caller gets a `ClassCastException` about `Boolean` and `Puno`, which says nothing about the real problem: selector 7 is not a BiFunction selector at all.

What I want is for each method to own exactly the branches it has. Its final valid selector becomes an explicit case, and the default becomes a failure that names the selector and the accepted range. The counts follow from the switches as they stand. `test` understands ten selectors, 0 to 9. `accept` understands seven, 0 to 6. The two-argument `apply`, the one-argument `apply` and `invoke` each understand two, 0 and 1. I will record these as private constants next to `selector`, so the error messages and the construction check read from one place instead of repeating literals.

I also want a check at construction. No method accepts a negative selector, and none accepts one at or above the largest count, which is ten. Such a value fits no callback, so both constructors can reject it at once with an `IllegalArgumentException`. That moves the failure to where the object is made, which is where the wrong number was written. I compute the upper bound as the maximum of the five counts rather than hard-coding the predicate count, so it stays right if another method grows more branches later. The second constructor keeps its signature and still ignores `eventTime`, `flag` and `index`. Only the stored selector passes through the check.

The construction check cannot tell which interface the object will be used as, because the class implements all of them. Selector 3 is valid for `test` and `accept` and invalid for the rest. So the per-method check has to stay. Each method's default throws an `IllegalStateException` built by a small private helper. The helper takes a label for the callback and that callback's count and formats "Selector N is not a X selector; expected 0 to M". I picked `IllegalStateException` there because at call time the argument is fine and it is the object's own configuration that is wrong. At construction the selector is itself the bad argument, hence `IllegalArgumentException`.

I considered another approach the code seems to invite: drop the shared class and split it into five small classes, one per interface. That would make mismatches impossible at compile time. But it changes the type that every construction site names, and the class is the unit other code builds with `new MixedConsumerPredicate(n)`. Validating in place keeps every correct call site compiling and behaving exactly as it does now. I also considered an enum of roles passed to the constructor, but that changes both constructor signatures for the same reason, so I leave it.

For valid selectors nothing changes. In `test`, selector 9 still calls `isDirectMessageAction` with the intent. The only difference is that it now sits under `case 9` instead of `default`. The same holds for `case 1` of both `apply` methods, `case 6` of `accept` and `case 1` of `invoke`. The code in those branches moves unchanged, including the sentinel handling in the ad duration branch and the unused `adDurationsUs` local. Casts and the `Pair` construction stay as they are, so an argument of the wrong type under a valid selector still fails with the same `ClassCastException` as today.

Here are concrete cases under the new lines. `new MixedConsumerPredicate(-1)` now throws at once with "Selector -1 fits no callback; expected 0 to 9". Today it constructs fine, and `accept(throwable)` would hand the throwable to the onboarding referral handler. `new MixedConsumerPredicate(9)` still constructs, because 9 fits `test`. Calling `accept(throwable)` on it now throws "Selector 9 is not a Consumer selector; expected 0 to 6" instead of quietly ignoring the error. The earlier `apply(Boolean.TRUE, someDate)` on selector 7 now throws "Selector 7 is not a BiFunction selector; expected 0 to 1" instead of the `ClassCastException`.

Two comments need mending. The one in `accept` describes negatives and large selectors reaching the referral handler, which will no longer be true. The one in `invoke` says any selector other than 0 calls `F`, which also becomes false. Both will describe the new rule: only the last listed selector reaches that branch, and anything else throws. The file-level comment still holds, since a selector still fits only the method it was made for.

There is a compile-level point too. `test` and both `apply` methods must return on every path, so their defaults must end in a `throw` rather than fall through. The helper returns the exception instead of throwing it, so each default can read `throw unsupported(...)` and the compiler sees the branch ends. `accept` and `invoke` return void and could just call a throwing helper, but using the same `throw` form keeps the five switches alike.

A test should pin down several things. Every valid selector of each method still reaches its existing branch, with selector 9 of `test`, 6 of `accept` and 1 of each of the others as the cases most likely to be broken by this change. Construction with -1 and with 10 must throw `IllegalArgumentException`, while 0 and 9 must not. A valid but mismatched selector, such as 9 passed to `accept` or 2 passed to `invoke`, must throw `IllegalStateException` with a message that names both the selector and the accepted range. The ad duration branch should still map -9223372036854775807 to 0 and return 5000 as 5000 under selector 1.

Callers that were relying on a mismatched selector to fall into a default branch will now fail. That is the intended effect of the task, and the messages are written to make those sites easy to find. Anything built with a selector inside its own method's range sees no difference at all.

@@ -31,12 +31,42 @@
 
   public final int selector;
 
+  // Number of selectors each callback understands. A selector is valid for a callback when it lies
+  // from 0 up to, but not including, that callback's count.
+  private static final int PREDICATE_SELECTORS = 10;
+  private static final int BI_FUNCTION_SELECTORS = 2;
+  private static final int FUNCTION_SELECTORS = 2;
+  private static final int CONSUMER_SELECTORS = 7;
+  private static final int LISTENER_SELECTORS = 2;
+
+  // A selector at or above this count fits no callback at all.
+  private static final int MAX_SELECTORS =
+      Math.max(PREDICATE_SELECTORS,
+          Math.max(BI_FUNCTION_SELECTORS,
+              Math.max(FUNCTION_SELECTORS, Math.max(CONSUMER_SELECTORS, LISTENER_SELECTORS))));
+
   public MixedConsumerPredicate(final int selector) {
-    this.selector = selector;
+    this.selector = checkSelector(selector);
   }
 
   public MixedConsumerPredicate(final k4.b_2.a_2 eventTime, final boolean flag, final int index, final int selector) {
-    this.selector = selector;
+    this.selector = checkSelector(selector);
+  }
+
+  // Rejects selectors that no callback in this class understands, so a wrong number fails where the
+  // object is created instead of reaching an unrelated branch later.
+  private static int checkSelector(final int selector) {
+    if (selector < 0 || selector >= MAX_SELECTORS) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " fits no callback; expected 0 to " + (MAX_SELECTORS - 1));
+    }
+    return selector;
+  }
+
+  // Builds the failure for a selector that is valid for some callback but not for the one called.
+  private IllegalStateException unsupported(final String callback, final int count) {
+    return new IllegalStateException(
+        "Selector " + selector + " is not a " + callback + " selector; expected 0 to " + (count - 1));
   }
 
   @Override
@@ -62,8 +92,10 @@
         return EventActivityViewModel.hasStoryShareExtra((Intent) object);
       case 8:
         return EventActivityViewModel.isStoryAction((Intent) object);
+      case 9:
+        return MessengerViewModel.isDirectMessageAction((Intent) object);
       default:
-        return MessengerViewModel.isDirectMessageAction((Intent) object);
+        throw unsupported("Predicate", PREDICATE_SELECTORS);
     }
   }
 
@@ -76,8 +108,10 @@
         // Combines the two inputs into one androidx Pair, for example (true, a start date), so a
         // later step can read both together.
         return new androidx.core.util.Pair<>(isEnabled, startDate);
+      case 1:
+        return new androidx.core.util.Pair<>((Puno) first, (List) second);
       default:
-        return new androidx.core.util.Pair<>((Puno) first, (List) second);
+        throw unsupported("BiFunction", BI_FUNCTION_SELECTORS);
     }
   }
 
@@ -86,19 +120,21 @@
     switch (selector) {
       case 0:
         return ((v5.b_2) o).c;
-      default:
+      case 1:
         v5.b_2 adGroup = (v5.b_2) o;
         com.google.common.collect.g_2 adDurationsUs = v5.c_2.q;
         // The value -9223372036854775807 is returned as 0, and any other value is returned
         // unchanged, boxed as a Long. For example, 5000 gives 5000.
         long adGroupDurationUs = adGroup.b == -9223372036854775807L ? 0 : adGroup.b;
         return adGroupDurationUs;
+      default:
+        throw unsupported("Function", FUNCTION_SELECTORS);
     }
   }
 
   @Override
   public void accept(final Object o) {
-    // Selectors 6 and above, and negatives, go to the onboarding referral error handler.
+    // Selector 6 goes to the onboarding referral error handler. Any selector above 6 throws.
     switch (selector) {
       case 0:
         MainViewModel.ignoreSupportError((Throwable) o);
@@ -118,20 +154,27 @@
       case 5:
         MessengerViewModel.logLastReadDistinct((HashMap) o);
         break;
+      case 6:
+        OnboardingViewModel.ignoreSaveReferralError((Throwable) o);
+        break;
       default:
-        OnboardingViewModel.ignoreSaveReferralError((Throwable) o);
+        throw unsupported("Consumer", CONSUMER_SELECTORS);
     }
   }
 
   @Override
   public void invoke(final Object o) {
-    // The argument must be a k4.b_2. Selector 0 calls b0 on it and any other selector calls F.
+    // The argument must be a k4.b_2. Selector 0 calls b0 on it, selector 1 calls F, and any other
+    // selector throws.
     switch (selector) {
       case 0:
         ((k4.b_2) o).b0();
         break;
+      case 1:
+        ((k4.b_2) o).F();
+        break;
       default:
-        ((k4.b_2) o).F();
+        throw unsupported("listener", LISTENER_SELECTORS);
     }
   }
 }
